The integer codes in the shared style constants (tab modes, display modes, options, style types and item types) overlap in value across groups. Nothing in the class says whether a given int belongs to a particular group. A display mode or item type read from saved state or server data can be any int, and callers have no shared way to reject it or fall back to the default. Each group should offer a check for membership. Display modes and options should also offer a fallback to their declared defaults, so callers stop hand-writing range tests that drift from the constants.

Today the class is pure declarations. The string keys are inert values that callers put into and take out of a Bundle. The integer constants fall into groups whose meaning is only explained in comments. TAB_MODE_1 and TAB_MODE_2 are 1 and 2. DISPLAY_MODE_0 to DISPLAY_MODE_4 run from 0 to 4, with 0 as the default. OPTION_0, OPTION_1 and OPTION_11 are 0, 1 and 11, and DEFAULT_OPTION is also 0. STYLE_TYPE_1 to STYLE_TYPE_6 are 1 to 6, mirrored by the STYLE_TYPES array. ITEM_TYPE_9 to ITEM_TYPE_12 are 9 to 12. The header comment already warns that the groups overlap, so a code only means something inside its own group. Yet the class gives a caller nothing to act on that warning with.

That gap matters because these ints travel the same way the string keys do. restoreForm already reads ITEM_POSITION and ITEM_TABINDEX out of a Bundle with defaults of -1 and 0. Mode and type codes probably arrive the same way, or from layout data. A value of 7 for a display mode, or 11 passed where a style type is expected, gets through without complaint. The only defence is whatever comparison each caller writes on its own. The number 11 shows why that is fragile: it is OPTION_11 and ITEM_TYPE_11, but it is not a style type, a tab mode or a display mode.

So I want one static check per group, each defined right beside the constants it covers. Whoever adds a constant to a group then sees the check in the same place. For tab modes the check is equality against TAB_MODE_1 or TAB_MODE_2. The existing comment says 0 matches neither, and the check has to agree with that. For options it is equality against OPTION_0, OPTION_1 or OPTION_11. A range would be wrong there, because 2 to 10 are not options.

For display modes, style types and item types the values are contiguous, so the check is an inclusive range from the first constant to the last. That is DISPLAY_MODE_0 to DISPLAY_MODE_4, STYLE_TYPE_1 to STYLE_TYPE_6, and ITEM_TYPE_9 to ITEM_TYPE_12. I write the bounds in terms of the constants, not literals, so the check reads as "between the first and last of this group".

Display modes and options both have a declared default. The comment says DISPLAY_MODE_0 is the default display mode, and DEFAULT_OPTION exists for options. So next to each check I add a fallback that returns the value when it belongs to the group and the default otherwise. This mirrors what restoreForm does with the defaults it passes to the Bundle getters. There is a difference, though. A Bundle default only covers a missing key, not a key holding a stray value. The fallback covers that second case. Tab, style and item codes get no fallback, because the constants name no default for them and I should not invent one.

I considered using the STYLE_TYPES array for the style-type check by scanning it. The array is public, static and mutable, so any code can overwrite an element and quietly change what counts as a style type. A range over the two constants cannot be changed that way. The comment on STYLE_TYPES already says a new style type must be added in two places, the array and the constants. With the check in place that becomes three: the array, the constants, and the upper bound of the check. That comment would otherwise be false, so I update it to name all three.

I also considered rebuilding STYLE_TYPES from the constants. It would need qualified forward references, because the array is declared above STYLE_TYPE_1. It would also still leave the array mutable. Either way it is a separate tidy-up that does not give callers membership checks, so I leave the array exactly as it is.

The header comment says the string constants are plain values with no behaviour. That stays true, since none of the new methods touches a string key. The sentence about overlapping int groups should now point readers to the per-group checks. The comment over the item types says the codes are 9 to 12, and I extend it to mention the check that enforces that range. The comment on OPTION_0 and DEFAULT_OPTION stays correct as written, because the option fallback compares ints and returns DEFAULT_OPTION, which is 0.

Some concrete values. Today a display mode of 7 read from a Bundle is used as-is, and whatever switch the caller has simply misses it. Afterwards, isDisplayMode(7) is false and displayModeOrDefault(7) returns 0, while displayModeOrDefault(3) returns 3. Negative inputs fall below every range, so displayModeOrDefault(-1) also returns 0. For the value 11, isOption and isItemType are true, while isStyleType, isTabMode and isDisplayMode are false. optionOrDefault(5) returns 0 and optionOrDefault(11) returns 11. isTabMode(0) is false, consistent with the note that 0 matches neither tab mode.

Nothing a caller relies on changes. Every existing field keeps its name, type, modifiers and value, including the public static final array. restoreForm still reads ITEM_POSITION, ITEM_TABINDEX and DATA_CACHE exactly as before. The new members are public static methods that existing code does not call, so behaviour changes only where a caller opts in. No stored format or key changes, and I add no import, since the methods use only int comparisons.

Placing methods between field declarations is a little unusual, but it keeps each check next to the constants it covers. The point of the whole change is that the check and its group are read and updated together. I follow the file's brace-on-new-line style and its Javadoc comments above members.

A test should pin both bounds of each range. isDisplayMode must be true for 0 and 4 and false for -1 and 5. isStyleType must be true for 1 and 6 and false for 0 and 7. isItemType must be true for 9 and 12 and false for 8 and 13. It should check the gaps in the option set, false for 2 and 10 and true for 11, and isTabMode false for 0 and 3. It should also check that each fallback returns its input unchanged for every member of its group and returns the declared default for a value outside it. A final case should confirm that isStyleType agrees with every entry of STYLE_TYPES, so the array and the range cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * ITEM_POSITION, ITEM_TABINDEX and DATA_CACHE from a Bundle, plus small integer codes for tab
  * modes, display modes, options, style types and item types. The string constants are plain values
  * with no behaviour. The integer groups overlap in value across groups, so a code means something
- * only inside its own group.
+ * only inside its own group; each group has a static check that tells whether a value belongs to
+ * it, and display modes and options also have a fallback to their default.
  */
 package com.tormelin.zone.style;
 
@@ -70,6 +71,14 @@
     public final static int    TAB_MODE_2                  = 2;
 
     /**
+     * Returns true when the value is TAB_MODE_1 or TAB_MODE_2.
+     */
+    public static boolean isTabMode(int mode)
+    {
+        return mode == TAB_MODE_1 || mode == TAB_MODE_2;
+    }
+
+    /**
      * Display modes run from 0 to 4, and 0 is the default.
      */
     public final static int    DISPLAY_MODE_0              = 0;                            // 默认显示模式
@@ -79,6 +88,22 @@
     public final static int    DISPLAY_MODE_4              = 4;                            // 模式4
 
     /**
+     * Returns true when the value lies between DISPLAY_MODE_0 and DISPLAY_MODE_4 inclusive.
+     */
+    public static boolean isDisplayMode(int mode)
+    {
+        return mode >= DISPLAY_MODE_0 && mode <= DISPLAY_MODE_4;
+    }
+
+    /**
+     * Returns the value when it is a display mode, and DISPLAY_MODE_0 otherwise.
+     */
+    public static int displayModeOrDefault(int mode)
+    {
+        return isDisplayMode(mode) ? mode : DISPLAY_MODE_0;
+    }
+
+    /**
      * OPTION_0 and DEFAULT_OPTION both equal 0, so code that compares ints cannot tell them apart.
      */
     public static final int    OPTION_0                    = 0;
@@ -86,6 +111,23 @@
     public static final int    OPTION_11                   = 11;
 
     public static final int    DEFAULT_OPTION              = 0;
+
+    /**
+     * Returns true when the value is OPTION_0, OPTION_1 or OPTION_11. The values between
+     * OPTION_1 and OPTION_11 are not options.
+     */
+    public static boolean isOption(int option)
+    {
+        return option == OPTION_0 || option == OPTION_1 || option == OPTION_11;
+    }
+
+    /**
+     * Returns the value when it is an option, and DEFAULT_OPTION otherwise.
+     */
+    public static int optionOrDefault(int option)
+    {
+        return isOption(option) ? option : DEFAULT_OPTION;
+    }
 
     public static final String DETAIL_HASTEN               = "detail_hasten";
     public static final String CALL_BACK_FORM_ENTITY       = "call_back_form_entity";
@@ -121,7 +163,8 @@
 
     /**
      * Holds the same values, in the same order, as STYLE_TYPE_1 to STYLE_TYPE_6, so a new style
-     * type has to be added in both places.
+     * type has to be added in three places: this array, the constants below and the upper bound
+     * checked by isStyleType.
      */
     public static final int[]  STYLE_TYPES                 = { 1, 2, 3, 4, 5, 6 };
 
@@ -136,7 +179,15 @@
     public static final int    STYLE_TYPE_6                = 6;
 
     /**
-     * Item type codes defined here are 9 to 12.
+     * Returns true when the value lies between STYLE_TYPE_1 and STYLE_TYPE_6 inclusive.
+     */
+    public static boolean isStyleType(int type)
+    {
+        return type >= STYLE_TYPE_1 && type <= STYLE_TYPE_6;
+    }
+
+    /**
+     * Item type codes defined here are 9 to 12; isItemType checks that range.
      */
     public static final int    ITEM_TYPE_9                 = 9;
     public static final int    ITEM_TYPE_10                = 10;
@@ -144,6 +195,14 @@
     public static final int    ITEM_TYPE_12                = 12;
 
     /**
+     * Returns true when the value lies between ITEM_TYPE_9 and ITEM_TYPE_12 inclusive.
+     */
+    public static boolean isItemType(int type)
+    {
+        return type >= ITEM_TYPE_9 && type <= ITEM_TYPE_12;
+    }
+
+    /**
      * form类型
      */
     public static final String FORM_TYPE                   = "formtype";
